The poster can only be rendered at the size it happens to have on screen, so a small preview gives a small exported image even when the photo and the background art hold more detail. Let callers choose the output width: either a width in pixels, or the background image's own width, which must never give less than the on-screen size. Height should follow the on-screen proportions. Very large requests should be held to a sensible limit rather than exhaust memory. Callers that choose nothing must get exactly today's result, including null before layout.

The present render reads getWidth and getHeight, returns null if either is not positive, and otherwise creates an ARGB_8888 bitmap of exactly that size and draws the view into it. The output resolution is therefore whatever the layout gives the view. On a view laid out at 1080 by 1440 the result is 1080 by 1440, however large the background image or the photo is.

That is fine for a preview and weak for an export. The bitmaps handed to the image views keep their own pixels, and the loss only happens when they are drawn into a canvas the size of the screen area. Drawing the same view tree through a scaled canvas into a larger bitmap lets those layers be sampled from their sources again, so real detail comes back instead of a finished snapshot being stretched.

Enlarging the bitmap that render returns would be the easy route for a caller, but it cannot recover anything already thrown away. Laying the view out at a larger size just for the export is another route. It would disturb what the user sees, and the slot would need placing again for the temporary size. Scaling the canvas touches neither the layout nor the slot, which makes it the smallest way to get there.

The next question is where the choice lives. PhotoResultEditorActivity implements the delegate and receives a PosterRenderable in onRenderReady, so the code that finally asks for the bitmap probably knows only the parameterless render. An extra argument would not reach it without changing that interface. A setting on the view, next to setViewSize, works through the existing call: configure the view once, and every later render honours it.

I want two ways to express the width. A positive number covers a caller with a fixed export size. The other is the width of the style's background image, because that is the natural full resolution of the art and callers have no obvious way to learn it. I express that with a named constant, RENDER_WIDTH_BACKGROUND, and a second constant, RENDER_WIDTH_LAYOUT, stands for the present behaviour and is the initial value.

To know the background width, refresh has to hold on to the decoded bitmap for a moment instead of passing it straight to setImageBitmap. It records the width in backgroundWidth, or 0 when loadAsset gives null. Taking the number there, and not from composeInfo at render time, ties it to the image actually on display: if a caller sets a new style and renders before refreshing, the old background and its width still belong together.

Background art can also be narrower than the view. Following its width literally would then make the export smaller than it is today and lose photo detail for no gain. So in that mode I take the larger of the laid-out width and the background width. The same rule handles a missing or undecodable background, since the larger of 1080 and 0 is 1080. An explicit positive width is different: a caller asking for 540 probably wants a thumbnail, so it may shrink the output.

Memory needs a bound, because an ARGB_8888 bitmap costs four bytes per pixel and a careless width grows the cost quadratically. I limit the longer side to 4096, which puts the worst square case at 64 MB. The limit must not cut into the present result, though, so if the laid-out view is itself longer than 4096, its own longer side becomes the limit. Limiting the longer side rather than the width matters for tall posters, where a modest width can still mean an enormous height.

Take the 1080 by 1440 view with a background 2160 pixels wide. Today render gives 1080 by 1440. With the background option the wanted width is 2160, the limit on width is 4096 times 1080 divided by 1440, which is 3072, so 2160 stands. The height becomes 2880 and the canvas is scaled by 2 in both directions. If nothing is configured, resolveRenderWidth returns 1080 straight away and the bitmap is 1080 by 1440 as before.

Now the same view with an explicit width of 6000. The width limit of 3072 applies, and the height works out at 4096, so the proportions hold and the longer side sits exactly on the bound. The product is computed as a long, because a large view multiplied by the limit should not depend on int range. An explicit 540 gives 540 by 720, well below the limit.

Rounding deserves a little care. The height is rounded to a whole pixel, so the vertical factor can differ by a hair from the horizontal one. I scale each axis by its own output size over its laid-out size, so the drawing fills the bitmap to the last row and no transparent strip shows at the bottom. An extremely flat view with a tiny requested width could round to a height of 0, which createBitmap rejects, so the height is held to at least 1.

For the default I skip canvas.scale entirely when the output width equals the laid-out width, and take the height as it stands. That keeps the existing path free of any floating-point step. The null result for a view that is not laid out also stays ahead of everything else, which additionally keeps the divisions by w safe. Other negative values in the setter fall back to the laid-out size, and the comment there says so.

One thing still has to be checked on a device: how PosterMaskView draws itself. If it paints its photo directly, it gains from the scaled canvas. If it goes through an intermediate bitmap of its own at view size, the photo would be enlarged from that and come out softer than the background, though still in the right place. The background mode also matches only the image's width; if the background view crops or letterboxes its image, the pixels will not map one to one.

A test should lay the view out at 1080 by 1440 and pin the output sizes: unset gives 1080 by 1440, 540 gives 540 by 720, and 6000 gives 3072 by 4096. With a background 2160 wide the background option should give 2160 by 2880, and with a narrow or missing one it should give 1080 by 1440. A view never laid out should still return null under every setting. Comparing a corner pixel of the scaled output with the background's would confirm that the drawing reaches the edges.

@@ -4,7 +4,8 @@
  * Callers set the style, the delegate and an optional size, call refresh to rebuild the slot, then
  * call setImages to fill it; setImages before refresh finds no slots and reports a count of 0.
  * Taps on the slot and finished image loading are reported through the delegate, and render
- * snapshots the whole laid-out view into a bitmap.
+ * snapshots the whole laid-out view into a bitmap, at the laid-out size unless setRenderWidth asks
+ * for another one.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -31,6 +32,20 @@
  */
 public class PosterComposeView extends FrameLayout implements PosterRenderable {
 
+    /**
+     * Render width option: the bitmap has the laid-out size of the view. This is the default.
+     */
+    public static final int RENDER_WIDTH_LAYOUT = 0;
+    /**
+     * Render width option: the bitmap is as wide as the style's background image, but never
+     * narrower than the laid-out view.
+     */
+    public static final int RENDER_WIDTH_BACKGROUND = -1;
+    /**
+     * Limit for the longer side of a scaled render; a square of this size takes 64 MB.
+     */
+    private static final int MAX_RENDER_SIDE = 4096;
+
     private final ViewPosterComposeBinding binding;
     /**
      * Slots in the order setImages fills them; refresh rebuilds this list with one slot.
@@ -43,6 +58,14 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Output width in pixels for render, or one of the RENDER_WIDTH options.
+     */
+    private int renderWidth = RENDER_WIDTH_LAYOUT;
+    /**
+     * Pixel width of the background image shown since the last refresh; 0 if there is none.
+     */
+    private int backgroundWidth;
 
     public PosterComposeView(Context context) {
         this(context, null);
@@ -61,6 +84,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses the width of the bitmaps that render returns; the height follows the proportions of
+     * the laid-out view. The view on screen is not affected.
+     *
+     * @param width a width in pixels, {@link #RENDER_WIDTH_BACKGROUND} or
+     *              {@link #RENDER_WIDTH_LAYOUT}; any other negative value counts as the latter.
+     *              Widths that would make the bitmap too large are reduced.
+     */
+    public void setRenderWidth(int width) {
+        this.renderWidth = width;
+    }
+
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
@@ -68,7 +103,10 @@
 
     /** Lays the style out again: background, foreground and the photo slot. */
     public void refresh() {
-        binding.viewBackground.setImageBitmap(loadAsset(composeInfo != null ? composeInfo.background : null));
+        Bitmap background = loadAsset(composeInfo != null ? composeInfo.background : null);
+        // Kept with the image on display, so a style set without a refresh does not change it.
+        backgroundWidth = background != null ? background.getWidth() : 0;
+        binding.viewBackground.setImageBitmap(background);
         binding.viewForeground.setImageBitmap(loadAsset(composeInfo != null ? composeInfo.foreground : null));
         // Old slots are dropped from both the container and the list so the two stay in step.
         binding.maskContainer.removeAllViews();
@@ -112,16 +150,44 @@
 
     @Override
     public Bitmap render() {
-        // Uses the laid-out size, not the setViewSize values, so a call before layout returns
-        // null.
+        // Starts from the laid-out size, not the setViewSize values, so a call before layout
+        // returns null whatever render width is set.
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        int outWidth = resolveRenderWidth(w, h);
+        int outHeight = outWidth == w ? h : Math.max(1, Math.round((float) h * outWidth / w));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (outWidth != w) {
+            // Scaling the canvas samples the layers from their own bitmaps again, which keeps
+            // detail that enlarging a finished snapshot would not. Each axis has its own factor
+            // so that the rounded height is still filled to the last row.
+            canvas.scale((float) outWidth / w, (float) outHeight / h);
+        }
+        draw(canvas);
         return bitmap;
+    }
+
+    /** Gives the output width of render for a view laid out at w x h. */
+    private int resolveRenderWidth(int w, int h) {
+        int wanted;
+        if (renderWidth == RENDER_WIDTH_BACKGROUND) {
+            // Small or missing background art must not cost the photo any detail.
+            wanted = Math.max(w, backgroundWidth);
+        } else if (renderWidth > 0) {
+            wanted = renderWidth;
+        } else {
+            return w;
+        }
+        // With w=1080 and h=1440 the width is limited to 3072, which makes the height 4096. A view
+        // that is already longer than the limit may still be rendered at its own size.
+        int longSide = Math.max(w, h);
+        int maxSide = Math.max(MAX_RENDER_SIDE, longSide);
+        long maxWidth = (long) maxSide * w / longSide;
+        return (int) Math.min(wanted, maxWidth);
     }
 
     private Bitmap loadAsset(String path) {
